Airdrop crates are only 13 by 10 by 13 pixels, yet they behave like solid full blocks around water. A crate placed into a water source deletes the water. Buckets can neither fill nor drain it. It can never sit in flooded terrain the way slabs, chests and other partial blocks can.

The crate should be waterloggable like those blocks:
- placing it in a water source keeps the water;
- buckets fill and empty it;
- the held water flows out to its neighbours like a normal source;
- the contents stay inside while the water comes and goes.

Today the crate is a `BaseEntityBlock` with no block state properties at all. Its outline, collision and occlusion shapes are all the same `SHAPE`, an inset box 10 pixels high. Because the block has no state for water, the game treats it like any other dry block. When a player places it into a water source, the source is replaced outright and the water is gone. A bucket used on it has nothing to fill or drain. Neighbouring water cannot share the crate's space either.

For a block this size that is inconsistent. The crate is visibly smaller than a cube, and its occlusion comment already says neighbouring faces stay visible. Players will expect it to sit in water the way a chest or slab does. It also matters for the loot: a crate dropped on a riverbank or lake edge should not punch a dry hole into the water.

Vanilla already has a standard mechanism for this, so I am not inventing one. I will add the `WATERLOGGED` boolean from `BlockStateProperties` and implement `SimpleWaterloggedBlock`. That interface's default methods cover the bucket side: picking up water, placing water and deciding whether liquid can be placed. They key off exactly that shared property, so reusing `BlockStateProperties.WATERLOGGED` instead of declaring a new boolean is the point. A custom property with the same name would not be recognised by those defaults.

I considered a fluid-specific approach, where the crate reports a water fluid state only when it detects water nearby. That would have no persisted state, so the water would vanish on reload and buckets still would not interact. The property-backed route is the one every other waterloggable block uses. It also stores the flag in the block state, where chunk saving already handles it.

Several overrides have to cooperate.

The constructor must register a default state with `WATERLOGGED` false. Without that, the default state would be whatever `stateDefinition.any()` returns. `createBlockStateDefinition` must add the property to the builder.

`getStateForPlacement` must look at the fluid already in the clicked position. It sets the flag when that fluid is `Fluids.WATER`. The comparison is against the source fluid type, not the flowing one. So placing into flowing water leaves the crate dry, and placing into a source keeps it. That matches vanilla partial blocks.

`getFluidState` must return `Fluids.WATER.getSource(false)` when the flag is set. Otherwise it defers to super, which yields an empty fluid. That makes the water render and lets entities swim. It also lets the fluid engine treat the crate as a source.

`updateShape` must schedule a water tick whenever a neighbour changes while the crate is waterlogged. Otherwise a crate holding water next to a freshly opened air gap would never spread into it. After scheduling, it returns super's result unchanged.

The removal path needs a closer look. `onRemove` drops the contents only when `!state.is(newState.getBlock())`. Filling or draining the crate with a bucket replaces a waterlogged state with a dry state of the same block, or the other way round. Both still satisfy `state.is(newState.getBlock())`, so the items stay put. That is exactly what we want, and the condition needs no change. The existing comment speaks of "same-block state changes" in general. I will mention water explicitly there, because the toggling is now the common case of such a change.

Breaking a waterlogged crate is the other case. The new state is probably water or air, which is a different block, so the contents drop before `super.onRemove` removes the entity. That matches the current behaviour for dry crates.

Concrete examples make the difference clear. Take a player placing a crate into a still water source. Under the present lines the resulting state has no water flag. `getFluidState` falls through to the default empty fluid, so the position becomes a dry crate and the source is lost. Under the new lines, `getStateForPlacement` sees `Fluids.WATER` at the clicked position and returns the default state with `WATERLOGGED` true. `getFluidState` then reports a water source, and the crate sits submerged with the lake intact. Now take a dry crate on land with a water bucket used on it. Today nothing happens. Afterwards, the interface default sets the flag to true and the crate becomes a source. Draining it with an empty bucket flips the flag back. Either way `onRemove` sees the same block and keeps the loot.

On compatibility, the codec is still `simpleCodec(AirdropCrateBlock::new)` and needs no change. The block has no configuration beyond its properties. The registry entry keeps calling the same constructor with properties, so that keeps compiling and behaving as before. Crates already saved in worlds have no value for the new property. On load they fall back to the registered default, false, so they stay dry, which is the behaviour they had. The blockstate asset probably uses a single unconditional variant, which still matches every state. That still has to be checked, and if it lists explicit states it needs the new property added.

Airdrop spawning elsewhere probably places `defaultBlockState()` directly. That would produce a dry crate even when it lands in water. I am keeping this change to the block's own behaviour: player placement, buckets and fluid flow. How an airdrop chooses its state is a separate decision for that code.

The opening interaction is untouched. `useWithoutItem` still opens the menu and emits the noise at `Vec3.atCenterOf(pos)` whether the crate is wet or dry. The shapes stay the same `SHAPE`.

Tests should pin down four behaviours:
- placing into a source yields a waterlogged state with a water fluid state, and placing on dry ground yields a dry one;
- a bucket round trip toggles the flag without dropping items;
- breaking a waterlogged crate drops its contents and leaves water behind;
- a waterlogged crate next to a newly cleared air space causes water to flow into it after the scheduled tick.

@@ -3,7 +3,9 @@
  * occlusion all use one box slightly smaller than a full block. Each crate owns an
  * AirdropCrateBlockEntity. Using the crate on the server opens that entity's menu and emits crate
  * noise at the block's center through NoiseManager. When the crate is replaced by a different
- * block, the entity's contents are dropped into the world.
+ * block, the entity's contents are dropped into the world. The crate can be waterlogged: placing
+ * it into a water source or using a bucket on it keeps water in the same space, and that water
+ * flows like any other source.
  */
 package com.lanraria.somakezombies.world.block;
 
@@ -13,24 +15,34 @@
 import com.lanraria.somakezombies.world.block.entity.AirdropCrateBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class AirdropCrateBlock extends BaseEntityBlock {
+public final class AirdropCrateBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Rebuilds the block from its properties alone, since it has no other configuration.
      */
@@ -39,9 +51,21 @@
      * Measured in pixels: inset 1.5 on each horizontal side and 10 high, so 13 by 10 by 13.
      */
     private static final VoxelShape SHAPE = box(1.5D, 0.0D, 1.5D, 14.5D, 10.0D, 14.5D);
+    /**
+     * Whether the crate shares its space with a water source. This is the shared vanilla
+     * property, so bucket handling from SimpleWaterloggedBlock recognises it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public AirdropCrateBlock(final BlockBehaviour.Properties properties) {
         super(properties);
+        // Crates start dry; placement and bucket use decide whether they hold water.
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
     }
 
     @Override
@@ -52,6 +76,15 @@
     @Override
     public BlockEntity newBlockEntity(final BlockPos pos, final BlockState state) {
         return new AirdropCrateBlockEntity(pos, state);
+    }
+
+    /**
+     * Keeps the water when a crate is placed into a water source instead of displacing it.
+     */
+    @Override
+    public BlockState getStateForPlacement(final BlockPlaceContext context) {
+        final boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState().setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -79,6 +112,23 @@
     }
 
     @Override
+    protected FluidState getFluidState(final BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * A waterlogged crate schedules a water tick whenever a neighbour changes, so the water it
+     * holds keeps flowing into open spaces around it like any other source.
+     */
+    @Override
+    protected BlockState updateShape(final BlockState state, final Direction direction, final BlockState neighborState, final LevelAccessor level, final BlockPos pos, final BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos, final Player player, final BlockHitResult hitResult) {
         // Only the server opens menus. sidedSuccess reports success on the client, which swings
         // the arm, and consume on the server.
@@ -97,8 +147,9 @@
 
     @Override
     protected void onRemove(final BlockState state, final Level level, final BlockPos pos, final BlockState newState, final boolean movedByPiston) {
-        // Same-block state changes keep the contents. Items are dropped before super.onRemove,
-        // which removes the block entity, so they can still be read here.
+        // Same-block state changes, such as water filling or draining the crate, keep the
+        // contents. Items are dropped before super.onRemove, which removes the block entity, so
+        // they can still be read here.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof AirdropCrateBlockEntity crate) {
             Containers.dropContents(level, pos, crate);
         }
